Back navigation on the game ranking page only goes one level. However deep a user has gone (ranking, then a friend's detail, then that friend's photos, likes, comments or favourites), one back press drops them on a freshly loaded ranking. They have to pick the friend again to see another of that friend's lists. Back should step through the pages the user actually opened, one level per press. Separately, when the activity is recreated, for example on rotation, it now always starts again on the ranking. It should come back to the friend page the user was on.

Today the page keeps a single boolean, inSubPage, to record where the user is. Every sub-page handler (onChoose, onOpenLike, onOpenComment, onOpenFav, onOpenPhoto) sets it to true, clears GameConfigs.sdkEnabled and swaps in a new view. The back branch of onKeyDown checks only that boolean and calls showRankView. The comment there says this plainly: rank → detail → photo view → back lands on the rank view. No record exists of which pages were opened or for which user, so nothing intermediate can be returned to.

Here is a concrete case. A user chooses "u1" on the ranking, which shows the detail view of u1, and then opens that user's photos. The first back press under the present code builds a new GameRankView and sets inSubPage to false. About 200 ms later the posted runnable sets sdkEnabled back to true. To see u1's likes next, the user must find u1 in the ranking again. With a real back stack, the first press shows the detail view of u1 again, and inSubPage and sdkEnabled stay as they were. Only the second press returns to the ranking and schedules the flag's return.

I want to record, for each sub-page, its kind and the user it belongs to. I will keep them in two parallel lists, pageTypes of Integer and pageUsers of String, with the oldest first. Integer constants stand for the five kinds: detail, like, comment, favourite and photo. I chose parallel lists over a small holder class because Bundle can store an ArrayList of Integer and an ArrayList of String directly. That makes saving the stack trivial. The rank view is never pushed, so empty lists mean the ranking is showing.

The handlers then shrink to a single call that pushes an entry and shows it. One method, showTopPage, builds the view for whatever is on top. It also takes over the two lines every handler repeats today: setting inSubPage and clearing sdkEnabled. For the detail kind it calls the existing showFriendDetail, which keeps wiring the four open-listeners to this activity. Any page opened from a restored detail view therefore pushes onto the stack like any other. The doc comment on showFriendDetail says onChoose sets inSubPage first. That becomes false, so it will name showTopPage instead.

Going back pops the top entry. If entries remain, it rebuilds the new top with showTopPage. Otherwise it calls showRankView. There is one small trap: ArrayList of Integer has both remove(int) and remove(Object). I pass a primitive int index, so the index overload is chosen, which is what I want. I also guard against an empty stack, although the back branch only calls this while inSubPage is true.

I considered keeping the views themselves on the stack and setting them back as the content view, instead of rebuilding them. That would preserve scroll positions and avoid reloading, but I don't know how these views behave when reattached. They probably start loading in their constructors. Holding a chain of full views also costs more memory than a pair of lists. Rebuilding from the kind and user id matches how the page already treats the rank view. The comment in showRankView says its content is loaded again rather than restored, and the new code takes the same approach one level down.

showRankView now also clears both lists, so reaching the ranking by any path leaves an empty stack. I will reword its comments: the first said each back press builds a new rank view, which is no longer true, and the second said every handler below clears sdkEnabled. The delayed runnable stays as it is. It still reads inSubPage after 200 ms, and showTopPage still sets that to true before any sub-page appears, so the flag's timing is unchanged. For the same reason, the inSubPage field comment ("true while the detail view or any of its lists is shown") stays accurate.

The second gap is recreation. The activity is started through an Intent and set as content inside GameMainFragment, probably as a tab. On a configuration change Android recreates it, and onCreate unconditionally calls showRankView. I will save both lists in onSaveInstanceState, copying them into new ArrayLists so the Bundle does not share our live lists. In onCreate I will try to restore them before falling back to showRankView. Restoring refuses missing lists, an empty list, or lists of unequal length, and in those cases the ranking is built as before.

When restoring into a sub-page, showTopPage clears sdkEnabled and sets inSubPage. That is correct even if GameConfigs.sdkEnabled, a static, was reset by process death. The ranking is not built first, so no rank load is wasted and no runnable is posted that could re-enable the flag. The only way an unknown kind can reach showTopPage is through saved state. For that case the default branch falls back to showRankView, which also empties the stack. Registration with GameMainFragment.instance still happens before any view is shown. The header comment says it must already be set, and that requirement is untouched.

The keys I store under are local to this activity's instance Bundle. They are not a server protocol or persisted setting, so naming them freely is safe. The header comment at the top of the file also states that a back press from any depth rebuilds the rank view. I will rewrite it to describe the stepwise return and the saved sub-pages.

Some behaviour must stay the same. A press of back on the ranking itself still does nothing: inSubPage is false there, and the method returns false without calling super. Other keys still go to super.onKeyDown. onOpen stays empty. The tests call onOpenFav("nobody") directly on a freshly started page, without a detail view in between. That still shows a GameFavListView and clears sdkEnabled. The stack then holds a single entry, so back lands on the ranking exactly as before.

A test should pin down several things. After onChoose("u1") and onOpenPhoto("u1"), one back press shows a GameFriendDetailView, with sdkEnabled still false after 200 ms. A second press shows a GameRankView and sdkEnabled becomes true after the delay. Opening likes after returning to the detail view should need exactly two presses to reach the ranking. A recreation test should save state while on a list view and confirm the new activity shows that list for the same user without first showing the ranking. A Bundle with lists of different lengths should fall back to the ranking.

Rapid back presses are the remaining edge case. If the user returns to the ranking and immediately opens a sub-page within 200 ms, the runnable sees inSubPage true and leaves sdkEnabled false, as it does today. Pressing back twice quickly from a list first rebuilds the detail view and then the ranking. Only the ranking schedules a runnable, so stepping through intermediate levels never re-enables the flag early.

@@ -2,11 +2,15 @@
  * Shows the game ranking as a single activity that swaps content views. A user chosen from the
  * rank view opens their detail view, which in turn opens their like, comment, favourite and photo
  * lists. Each handler marks a sub-page and clears GameConfigs.sdkEnabled before swapping the view.
- * A back press from any depth rebuilds the rank view, which schedules the flag's return. On
+ * A back press leaves the top sub-page for the one beneath it; leaving the last one rebuilds the
+ * rank view, which schedules the flag's return. The open sub-pages are saved with the instance
+ * state, so a recreated activity returns to them. On
  * creation the activity registers itself with GameMainFragment.instance, which must already be
  * set.
  */
 package com.game;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -43,13 +47,34 @@
 	 */
 	private boolean inSubPage = false;
 
+	/** Kinds of sub-page kept in the back stack. */
+	private static final int PAGE_DETAIL = 1;
+	private static final int PAGE_LIKE = 2;
+	private static final int PAGE_COMMENT = 3;
+	private static final int PAGE_FAV = 4;
+	private static final int PAGE_PHOTO = 5;
+
+	private static final String STATE_PAGE_TYPES = "rankPageTypes";
+	private static final String STATE_PAGE_USERS = "rankPageUsers";
+
+	/**
+	 * Sub-pages opened above the rank view, oldest first, as parallel lists of kind and user id.
+	 * The rank view itself is never stored; both lists are empty while it is shown.
+	 */
+	private final ArrayList<Integer> pageTypes = new ArrayList<Integer>();
+	private final ArrayList<String> pageUsers = new ArrayList<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		GameMainFragment mFragment = GameMainFragment.instance;
 		// If the static instance is null here, this call throws a NullPointerException.
 		mFragment.setOnOpenPageListener(this);
-		showRankView();
+		// A recreated activity returns to the sub-page it was showing; otherwise start on the
+		// ranking.
+		if (!restorePages(savedInstanceState)) {
+			showRankView();
+		}
 	}
 
 	/**
@@ -57,15 +82,17 @@
 	 */
 	private void showRankView() {
 
-		// Each back press builds a new rank view, so its content is loaded again rather than
-		// restored.
+		// Each return to the rank view builds a new one, so its content is loaded again rather
+		// than restored. The back stack is emptied here.
 		GameRankView grv = new GameRankView(this);
 		grv.setOnChooseFriendsListener(this);
 		setContentView(grv);
+		pageTypes.clear();
+		pageUsers.clear();
 		inSubPage = false;
 
 		// sdkEnabled is restored 200 ms after the rank view is shown, unless a sub-page has opened
-		// by then. Every sub-page handler below clears it before swapping views.
+		// by then. showTopPage clears it before swapping in any sub-page.
 		new Handler().postDelayed(new Runnable() {
 
 			public void run() {
@@ -86,10 +113,10 @@
 		boolean ret = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// There is one level of return. For example, rank → detail → photo view → back lands
-			// on the rank view.
+			// Each press returns one level. For example, rank → detail → photo view → back lands
+			// on the detail view, and a second press on the rank view.
 			if (inSubPage)
-				showRankView();
+				goBack();
 			break;
 		default:
 			ret = super.onKeyDown(keyCode, event);
@@ -107,13 +134,11 @@
 
 	@Override
 	public void onChoose(String userId) {
-		inSubPage = true;
-		GameConfigs.sdkEnabled = false;
-		showFriendDetail(userId);
-	}
-
-	/**
-	 * Does not set inSubPage itself; onChoose sets it first.
+		openPage(PAGE_DETAIL, userId);
+	}
+
+	/**
+	 * Does not set inSubPage itself; showTopPage sets it first.
 	 */
 	private void showFriendDetail(String uid) {
 		GameFriendDetailView gfdv = new GameFriendDetailView(this, uid);
@@ -126,33 +151,102 @@
 
 	@Override
 	public void onOpenLike(String userId) {
+		openPage(PAGE_LIKE, userId);
+	}
+
+	@Override
+	public void onOpenComment(String userId) {
+		openPage(PAGE_COMMENT, userId);
+	}
+
+	@Override
+	public void onOpenFav(String userId) {
+		openPage(PAGE_FAV, userId);
+	}
+
+	@Override
+	public void onOpenPhoto(String userId) {
+		openPage(PAGE_PHOTO, userId);
+	}
+
+	/**
+	 * Pushes a sub-page for the given user on the back stack and shows it.
+	 */
+	private void openPage(int type, String userId) {
+		pageTypes.add(type);
+		pageUsers.add(userId);
+		showTopPage();
+	}
+
+	/**
+	 * Builds the view for the sub-page on top of the back stack. It marks inSubPage and clears
+	 * GameConfigs.sdkEnabled before swapping the view.
+	 */
+	private void showTopPage() {
+		int top = pageTypes.size() - 1;
+		int type = pageTypes.get(top);
+		String userId = pageUsers.get(top);
 		inSubPage = true;
 		GameConfigs.sdkEnabled = false;
-		GameLikeListView clv = new GameLikeListView(this, userId);
-		setContentView(clv);
-	}
-
-	@Override
-	public void onOpenComment(String userId) {
-		inSubPage = true;
-		GameConfigs.sdkEnabled = false;
-		GameCommentListView clv = new GameCommentListView(this, userId);
-		setContentView(clv);
-	}
-
-	@Override
-	public void onOpenFav(String userId) {
-		inSubPage = true;
-		GameConfigs.sdkEnabled = false;
-		GameFavListView flv = new GameFavListView(this, userId);
-		setContentView(flv);
-	}
-
-	@Override
-	public void onOpenPhoto(String userId) {
-		inSubPage = true;
-		GameConfigs.sdkEnabled = false;
-		GameUserPhotoView psv = new GameUserPhotoView(this, userId);
-		setContentView(psv);
+		switch (type) {
+		case PAGE_DETAIL:
+			showFriendDetail(userId);
+			break;
+		case PAGE_LIKE:
+			setContentView(new GameLikeListView(this, userId));
+			break;
+		case PAGE_COMMENT:
+			setContentView(new GameCommentListView(this, userId));
+			break;
+		case PAGE_FAV:
+			setContentView(new GameFavListView(this, userId));
+			break;
+		case PAGE_PHOTO:
+			setContentView(new GameUserPhotoView(this, userId));
+			break;
+		default:
+			// An unknown kind can only come from saved state; fall back to the ranking.
+			showRankView();
+			break;
+		}
+	}
+
+	/**
+	 * Leaves the top sub-page for the one beneath it, or for a new rank view when none is left.
+	 */
+	private void goBack() {
+		int top = pageTypes.size() - 1;
+		if (top >= 0) {
+			pageTypes.remove(top);
+			pageUsers.remove(top);
+		}
+		if (pageTypes.isEmpty())
+			showRankView();
+		else
+			showTopPage();
+	}
+
+	/**
+	 * Shows the sub-page saved in the given state, if any. Returns false when nothing was shown.
+	 */
+	private boolean restorePages(Bundle state) {
+		if (state == null)
+			return false;
+		ArrayList<Integer> types = state.getIntegerArrayList(STATE_PAGE_TYPES);
+		ArrayList<String> users = state.getStringArrayList(STATE_PAGE_USERS);
+		if (types == null || users == null || types.isEmpty()
+				|| types.size() != users.size())
+			return false;
+		pageTypes.addAll(types);
+		pageUsers.addAll(users);
+		showTopPage();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_PAGE_TYPES, new ArrayList<Integer>(pageTypes));
+		outState.putStringArrayList(STATE_PAGE_USERS, new ArrayList<String>(pageUsers));
 	}
 }
